The display state published for a scheduled meeting can lag behind the real time. The countdown may appear up to about 30 seconds after the meeting enters its last 15 minutes, and the start indication may appear up to a second late. If the start passes just after the object is built, the start may not show at all until the ordered end. Make the published state change when the meeting actually crosses these points, and keep updates on half minutes and whole seconds while counting down. The meaning of each state and the existing way of cancelling must stay as they are.

The state that `countDownState` carries depends on a few exact points in the remaining time. `showCountDown` is true for 1 to 899999 milliseconds left. `showStart` is true from 0 left until the ordered duration has passed. A published state is therefore only right if the loop wakes up near those points.

The loop does not aim for them. `dynamicDelay` picks its sleep from thresholds of its own: 30 seconds above two minutes, a single sleep down to the one-minute point between one and two minutes, and one second below that. The 900000 boundary that decides `showCountDown` does not appear in it at all. The cause of the lag is that display and schedule are written as two unrelated sets of limits.

Take a meeting with 905000 milliseconds left. Under the present lines the loop sleeps 30000 and next computes about 875000. The countdown should have appeared at 899999, which is 5001 milliseconds after the first reading, so it appears roughly 25 seconds late. The worst case is just under the full 30 seconds.

The start has the same problem on a smaller scale. With 400 milliseconds left, the loop still sleeps 1000 and wakes at about -600, so `showStart` turns true some 600 milliseconds after the start. The one-second sleeps also add up their own wake-up delays, because each one is counted from the moment the previous pass happened to run.

The third weakness is more serious, although it needs unlucky timing. `startCountDown` reads the remaining time and sleeps before it publishes anything. Suppose the first state is computed with 5 milliseconds left, and the launched body runs 8 milliseconds later. It reads -3, and for a 30 minute meeting it then sleeps 1799997 milliseconds. During all that time the flow still holds the state for 5 milliseconds left, with `showStart` false and `showCountDown` true. The ordered end has a similar gap: if it passes between the two readings, the loop body never runs and `showStart` stays true.

I want one place that decides where a remaining time stands, and I want both the display and the sleep to use it. A private `Phase` with four values is enough: `WAITING`, `COUNTING`, `STARTED` and `ENDED`. `phaseOf` holds the comparisons, with `countDownWindow` at 900000 as an exclusive upper bound. A `leftTime` of 900000 is therefore still `WAITING`, and 899999 is `COUNTING`, which matches the range 1..899999 exactly.

`createCountDownState` then only asks for the phase, and `isInCountDownWindow` becomes a check that the phase is not `ENDED`. Neither result changes. A positive value is never `ENDED`, and a value of zero or below is `ENDED` exactly when its absolute value reaches `orderDuration()`, as in the present conditions. A meeting 10 minutes into 30 still gives -600000 and still starts the loop.

The simplest alternative is to poll every second all the time. That would limit the lag to a second, but it would wake up, log and emit once a second for every upcoming meeting, however far away it is. `HistoryPageCombiner` builds one `UpComingMeeting` per item in the upcoming list, so that cost would be multiplied by the length of the list. Sleeping until the next point that matters gives better accuracy with about as many wake-ups as today.

In the `WAITING` phase I keep the 30 second limit, but shorten the sleep when the window opens sooner. The sleep is the smaller of 30000 and `leftTime - countDownWindow + 1`. For 905000 that gives 5001, so the next pass lands at 899999 and shows the countdown. At exactly 900000 it gives 1, which matters because aiming at 900000 itself would publish a state that still hides the countdown.

In the `COUNTING` phase, `nextTickDelay` aligns the sleep to round values of the remaining time. Above two minutes it uses `(leftTime - 1) % (30 * 1000) + 1`, so 899999 sleeps 29999 and lands on 870000. In the last minute the same formula with 1000 turns 400 into a sleep of 400, which lands on 0, where `showStart` is true for any meeting with a positive duration. Subtracting one before the remainder and adding it back means that a value already on a mark waits a full step. For example, 60000 sleeps 1000, and the result is never 0, so the loop cannot spin. The step from between one and two minutes down to one minute stays as it is, so 90000 still sleeps 30000.

A coroutine delay may wake a little late, so the real readings will be a few milliseconds past each mark. That is harmless, because every sleep is computed from a fresh reading: a pass at 58997 sleeps 997 and aims at 58000 again. Lateness no longer accumulates from one second to the next. The `STARTED` sleep already ends at the ordered end, so I keep its formula.

For the missed start, the loop has to publish before its first sleep. Starting with `isEnd` as false and reading `leftTime` at the top of each pass does that. In the example with -3, the first pass now publishes a state with `showStart` true and then sleeps until the ordered end. If the end has passed by then, the pass publishes the ended state and stops. The visible consequence is one extra refresh and one extra `leftTime` log line soon after construction.

For callers, the constructor, `countDownState` and `cancelCountDown` keep their shape, so the list mapping and the screens that hold an `UpComingMeeting` need no change. They will see `countDown` values close to round half minutes and seconds, instead of values offset by whenever the object was built. Screens probably format `countDown` as minutes or seconds, and how they round a value exactly on a mark still has to be checked. `countDownWindow` must be initialised before `countDownState`, whose initializer reads it through `phaseOf`, so it belongs directly above it.

Tests should pin down the boundaries with a controlled elapsed clock. They should check 900000 against 899999, 1 against 0, and one millisecond before the ordered end against the end itself. For the schedule, 905000 should lead to a pass at 899999, 400 should lead to one at 0, and 60000 to one at 59000. One more case should let the clock cross the start between construction and the first pass, and expect `showStart` to become true without waiting for the ordered end.

@@ -2,9 +2,10 @@
  * Tracks one scheduled meeting's time to start and publishes countdown display state through a
  * StateFlow. Remaining time is the server's gap between order start and server time, minus the
  * local monotonic time elapsed since this object was built. Construction computes the first state
- * and logs every emission. If the ordered end has not yet passed, it also starts a polling loop on
- * the object's own coroutine scope, whose delay shrinks as the start nears. cancelCountDown
- * cancels that scope, stopping both the loop and the logging.
+ * and logs every emission. If the ordered end has not yet passed, it also starts a loop on the
+ * object's own coroutine scope, which publishes the state and then sleeps until the next mark at
+ * which the display should be refreshed. cancelCountDown cancels that scope, stopping both the
+ * loop and the logging.
  */
 package com.qualatec.rtc.meeting.domain.service.history
 
@@ -27,11 +28,20 @@
 ) : CoroutineScope by createScope() {
 
     /**
+     * Where a remaining time stands. Display state and loop delay both derive from it, so they
+     * share the same boundaries.
+     */
+    private enum class Phase { WAITING, COUNTING, STARTED, ENDED }
+
+    /**
      * Must be declared before countDownState, whose initializer calls computeLeftTime and reads
      * this value.
      */
     private val createdElapsedTime = LogHelper.systemLogger.elapsedRealtime()
     private val logTag = "UpComingMeeting"
+
+    // Exclusive upper bound of the count down window; also read by countDownState's initializer.
+    private val countDownWindow = 15 * 60 * 1000L
     val countDownState = MutableStateFlow(
         createCountDownState(
             computeLeftTime()
@@ -60,29 +70,37 @@
     fun cancelCountDown() = cancel()
 
     private fun isInCountDownWindow(): Boolean {
-        // True before start, or after start while less than the ordered duration has passed. For
-        // example, 10 minutes into a 30 minute meeting gives countDown -600000, whose absolute
-        // value is below 1800000, so the loop runs.
-        return countDownState.value.countDown > 0 || abs(countDownState.value.countDown) < orderDuration()
+        // True in every phase but the ended one. For example, 10 minutes into a 30 minute meeting
+        // gives countDown -600000, which is still the started phase, so the loop runs.
+        return phaseOf(countDownState.value.countDown) != Phase.ENDED
     }
 
     private fun createCountDownState(left: Long): UpComingData {
+        val phase = phaseOf(left)
         return UpComingData(
-            showCountDown = left in 1..899999,
+            showCountDown = phase == Phase.COUNTING,
             countDown = left,
-            showStart = left <= 0 && abs(left) < orderDuration()
+            showStart = phase == Phase.STARTED
         )
     }
 
     private fun orderDuration() =
         (meetingStateDTO.orderEndTime - meetingStateDTO.orderStartTime)
 
+    private fun phaseOf(leftTime: Long): Phase = when {
+        leftTime >= countDownWindow -> Phase.WAITING
+        leftTime > 0 -> Phase.COUNTING
+        abs(leftTime) < orderDuration() -> Phase.STARTED
+        else -> Phase.ENDED
+    }
+
     private fun startCountDown() {
         launch(Dispatchers.Default) {
-            var leftTime = computeLeftTime()
-            var isEnd = dynamicDelay(leftTime)
+            var isEnd = false
             while (!isEnd) {
-                leftTime = computeLeftTime()
+                // Publish before every sleep, the first included: the start or the end may have
+                // passed between construction and launch.
+                val leftTime = computeLeftTime()
                 LogHelper.logInfo(logTag, "leftTime" to leftTime, "meetingId" to meetingStateDTO.meetingId)
                 countDownState.update {
                     createCountDownState(leftTime)
@@ -94,34 +112,36 @@
 
     /**
      * Returns true only once the ordered duration has fully passed since start, which ends the
-     * loop; otherwise it sleeps. For example, 90000 left sleeps 30000, so the next poll lands at
-     * one minute, and polling is then every second.
+     * loop; otherwise it sleeps until the next mark. For example, 905000 left sleeps 5001, so the
+     * next pass lands at 899999, where the count down window opens.
      */
     private suspend fun dynamicDelay(leftTime: Long): Boolean {
-        if (leftTime > 0) {
-            if (leftTime > 2 * 60 * 1000) {
-                //大于两分钟，30秒轮询下
-                delay(30 * 1000)
-            } else if (leftTime <= 60 * 1000) {
-                //小于1分钟每秒轮询
-                delay(1 * 1000)
-            } else if (leftTime <= 2 * 60 * 1000) {
-                //1-2分钟之间，等到只剩1分钟
-                delay(leftTime - 60 * 1000)
-            } else {
-                delay(30 * 1000)
-            }
-        } else {
-            //开始后与结束时间比较，超过会议时长后结束定时器
-            if (abs(leftTime) >= orderDuration()) {
+        when (phaseOf(leftTime)) {
+            //30秒轮询下，但不错过倒计时窗口的开始
+            Phase.WAITING -> delay(minOf(30 * 1000L, leftTime - countDownWindow + 1))
+            Phase.COUNTING -> delay(nextTickDelay(leftTime))
+            // After start it sleeps until the ordered end, so the next pass publishes the
+            // ended state and then stops.
+            Phase.STARTED -> delay(orderDuration() - abs(leftTime))
+            //超过会议时长后结束定时器
+            Phase.ENDED -> {
                 LogHelper.logInfo(logTag, "meetingId" to meetingStateDTO.meetingId, "leftTime" to leftTime, "end count down" to 0)
                 return true
-            } else {
-                // After start it sleeps until the ordered end, so the next pass publishes the
-                // ended state and then stops.
-                delay(orderDuration() - abs(leftTime))
             }
         }
         return false
     }
+
+    /**
+     * Time until the next refresh inside the count down window. A leftTime already on a mark waits
+     * for the following one, so the result is never 0.
+     */
+    private fun nextTickDelay(leftTime: Long): Long = when {
+        //大于两分钟，对齐到整30秒
+        leftTime > 2 * 60 * 1000 -> (leftTime - 1) % (30 * 1000) + 1
+        //1-2分钟之间，等到只剩1分钟
+        leftTime > 60 * 1000 -> leftTime - 60 * 1000
+        //最后1分钟，对齐到整秒
+        else -> (leftTime - 1) % 1000 + 1
+    }
 }
